The campaign screen can show stats that do not belong to the campaign it has just received. When a campaign arrives without user info, the rank, score, activated count and minutes keep whatever they displayed before, and the last-modified row is not refreshed, although its date belongs to the campaign. That row also stays visible with an old text when the date cannot be converted. Every received campaign should fully determine these fields: "-" for a missing rank or score, hidden rows for missing values, and a last-modified row that appears only with a usable date.

The stats part of the campaignData observer sits inside campaign.userInfo?.let, so the whole block runs only when userInfo is non-null. For a campaign without user info nothing in it executes: tvYourRank, tvYourScore and the three stat rows keep their previous content. The existing comment even states this. That content is either what the layout declares or what an earlier emission wrote, and neither describes the campaign that has just arrived.

An earlier emission is a realistic source. The observer is tied to viewLifecycleOwner, while the view model probably outlives a single view, so a recreated view would first receive the retained campaign and then the result of a new request. If the second campaign lacks userInfo, the user sees the first one's numbers presented as current.

There is a second cause in the same block. The last-modified row reads campaign.lastUpdateCampaign, which has nothing to do with userInfo, yet it is skipped together with the user's stats. Its visibility also depends only on the string being non-empty, whereas its text is written only when DateUtils.convertStringToLongDate gives a non-null value. When the conversion gives null, containerModified is visible and tvModifiedAt holds an old text or the layout's default.

Take a first campaign with rank 4, score 120, actionCount "3" and totalMinute "45", followed by one whose userInfo is null and whose lastUpdateCampaign is a convertible date. Under the present lines the second emission changes none of the stats, so 4, 120, "3" and the text for 45 minutes remain, and the modified row is not updated. Under the new lines rank and score become "-", containerActivated and containerMinutes are hidden, and the modified row shows the second campaign's date. Now take a campaign with userInfo present and a lastUpdateCampaign of "unknown", for which the conversion presumably gives null. Today the row is visible and its text untouched; afterwards the row is hidden and its text cleared.

I let the block run for a null userInfo as well and read each field through a safe call. The fallbacks already exist: "-" for rank, score, count and minutes, and isNullOrEmpty for the row visibility, which is true for a null receiver. A separate branch for a null userInfo would repeat those placeholders and would have to be kept in step with the normal path. Hiding the rank and score altogether would be a new design decision, while "-" is what the screen already uses when only the rank or score is missing.

The date handling moves into a small private function, showCampaignLastUpdate, because visibility and text have to come from the same value. It computes the text first and shows the row only if that text exists. I keep the explicit check for a null or empty string instead of relying on the conversion alone, since I have not confirmed what convertStringToLongDate returns for an empty string; a missing date must hide the row whatever that answer is. As a result, the conversion is no longer called with an empty string. If the context is null, no text can be built, so the row is hidden in that case too.

For a campaign that has userInfo and a convertible date, the results stay the same: the same rank and score texts, the same visibility conditions for the activated and minutes rows, the same x_minutes string and the same relative time text. The comment saying that a null userInfo leaves old values in place becomes false, so it has to be rewritten. Nothing outside the fragment needs to change, because the only new function is private.

A test should emit a full campaign and then one with a null userInfo, and check that rank and score read "-" and that the activated and minutes rows are gone. It should also check that a convertible lastUpdateCampaign is shown without userInfo. A third case should emit a good date followed by a non-empty one that does not convert, and expect containerModified to be hidden. Starting each case from an already filled view matters, because a single emission into a fresh view can hide the stale text.

@@ -88,34 +88,25 @@
                         }
                     }
 
-                    // When userInfo is null this whole block is skipped, so rank, score and the
-                    // stat rows keep whatever they showed before.
-                    campaign.userInfo?.let { userInfo ->
-                        ui.tvYourRank.text = (userInfo.rank ?: "-").toString()
+                    // This block also runs when userInfo is null, so that rank, score and the
+                    // stat rows never keep the values of an earlier emission.
+                    campaign.userInfo.let { userInfo ->
+                        ui.tvYourRank.text = (userInfo?.rank ?: "-").toString()
                         // Rank and score fall back to "-" and go through toString, so non-text
                         // values are shown as text.
-                        ui.tvYourScore.text = (userInfo.score ?: "-").toString()
+                        ui.tvYourScore.text = (userInfo?.score ?: "-").toString()
                         // The row is hidden when actionCount is null or empty, yet its text is
                         // still set, with "-" as the fallback.
-                        ui.containerActivated.ifTrueThenVisibleElseGone(!userInfo.actionCount.isNullOrEmpty())
-                        ui.tvActivatedCount.text = userInfo.actionCount ?: "-"
+                        ui.containerActivated.ifTrueThenVisibleElseGone(!userInfo?.actionCount.isNullOrEmpty())
+                        ui.tvActivatedCount.text = userInfo?.actionCount ?: "-"
 
-                        ui.containerModified.ifTrueThenVisibleElseGone(!campaign.lastUpdateCampaign.isNullOrEmpty())
-                        // A missing date is passed as an empty string; the modified text is set
-                        // only when conversion gives a non-null value and a context is attached.
-                        val longDate =
-                            DateUtils.convertStringToLongDate(campaign.lastUpdateCampaign ?: "")
-                        context?.let {
-                            longDate?.let { updatedDate ->
-                                ui.tvModifiedAt.text =
-                                    DateUtils.getFullDateRelativeTimeSpanString(it, updatedDate)
-                            }
-                        }
+                        // The date belongs to the campaign, so it does not depend on userInfo.
+                        showCampaignLastUpdate(ui, campaign.lastUpdateCampaign)
 
-                        ui.containerMinutes.ifTrueThenVisibleElseGone(!userInfo.totalMinute.isNullOrEmpty())
+                        ui.containerMinutes.ifTrueThenVisibleElseGone(!userInfo?.totalMinute.isNullOrEmpty())
                         ui.tvTotalMinutes.text = getString(
                             R.string.x_minutes,
-                            userInfo.totalMinute ?: "-"
+                            userInfo?.totalMinute ?: "-"
                         )
                     }
 
@@ -140,6 +131,25 @@
     internal fun setupAdapter() {
         mAdapter = CampaignUserAdapter(listener = this@CampaignFragment)
         binding?.rvUsers?.adapter = mAdapter
+    }
+
+    /**
+     * Shows the last-modified row only when there is a text for it. A missing date, or one that
+     * cannot be converted, hides the row and clears its text.
+     */
+    private fun showCampaignLastUpdate(ui: FragmentCampaignBinding, lastUpdate: String?) {
+        val longDate = if (lastUpdate.isNullOrEmpty()) {
+            null
+        } else {
+            DateUtils.convertStringToLongDate(lastUpdate)
+        }
+        val modifiedText = context?.let {
+            longDate?.let { updatedDate ->
+                DateUtils.getFullDateRelativeTimeSpanString(it, updatedDate)
+            }
+        }
+        ui.tvModifiedAt.text = modifiedText
+        ui.containerModified.ifTrueThenVisibleElseGone(modifiedText != null)
     }
 
     override fun onMoreUsersClicked() {
